In the paged list fragment, the choice of adapter for a list type is written out twice, and the rule that turns a type into a cache key is written out three times. Supporting a new list type, or changing an existing one, means repeating the same decision in every copy. A missed copy would silently give the wrong adapter or store data under the wrong key.

Each of these decisions should be stated once. Nothing may change for callers: same adapters, same cache key strings for every type including COMPANY, same exceptions when the type argument is missing.

The type of this fragment decides two things that the code spells out again and again: which adapter goes into mAdapter, and which prefix goes into CacheKey. The adapter choice stands in full in both inflateView and initAdapter. The cache key choice stands in full in initCacheKey, in setParams(String) and in setParams(Tag). That is five switches for two decisions, and the copies are identical except for the text appended to the key.

The weakness is not that any copy is wrong today. Reading them side by side, the six adapter branches agree, and the five key prefixes agree. The trouble is that nothing keeps them in agreement. If someone adds a constant and gives it an adapter only in initAdapter, inflateView falls into its default branch and leaves mAdapter as it was, without any error. If someone adds a prefix in setParams(Tag) but not in initCacheKey, the key depends on which method happens to run and when.

The cache key case is the more troublesome one, because a mismatch is hard to notice. A key that differs between the moment data is written and the moment it is looked up only shows as an empty or stale list. So I want one method that owns the mapping from type to prefix, and the three users should differ only in the text they pass to it.

For the adapter I introduce a private createAdapterForType that assigns mAdapter, and both inflateView and initAdapter call it. I make it assign the field rather than return a value, because the default branch today leaves mAdapter untouched, and a method returning an adapter would need an awkward answer for that case. The switch already in initAdapter can serve as its body exactly as it stands.

It is tempting to have inflateView simply call initAdapter, which would need no new method. I decide against that, because initAdapter is a protected hook of the base class. A subclass that overrides it would suddenly have its version run during inflateView as well. A private method keeps the two entry points as independent as they are now. I also keep both constructions: dropping the one in inflateView would look like a saving, but the base class probably works with mAdapter at some point between the two, and that would have to be checked first.

For the key, applyCacheKey takes the suffix as a parameter. initCacheKey and setParams(Tag) pass tagId, and setParams(String) passes its params text. That difference between the overloads is existing behaviour and has its own comment, so I preserve both. Whether the text and the tag id should ever be unified is a separate question, and answering it here would change keys under which data may already be saved.

Take RECRUITMENT with tagId "12". Under the present lines, initCacheKey reaches its first case and sets CacheKey to "KEY_LIST_RECRUITMENTS12", and setParams(Tag) produces the same string from its own copy. Under the new lines both hand "12" to applyCacheKey, which concatenates the same prefix and suffix, so the result is again "KEY_LIST_RECRUITMENTS12". PRODUCT with the text "abc" passed to setParams(String) gives "KEY_LIST_PRODUCTSabc" before and after.

The odd cases have to survive too. When no tag is set, tagId is null and string concatenation turns it into the word null, so TOPIC yields "KEY_LIST_TOPICnull". Passing null as a String parameter and concatenating it gives the same text, so I add no guard. COMPANY has a bare break in every copy, which leaves CacheKey at whatever it held before. I keep that branch explicit in the shared method and say so in its comment, since an early null or an invented prefix would both alter what a company list does.

Reading the type itself is repeated as well. inflateView fetches "KEY_ENUM_TYPE" and passes it to Type.valueOf, and both setParams overloads do the same when type is still null. I move that expression into readTypeArgument. The conditions around it stay where they are: inflateView reads the argument every time, while the setParams overloads read it only when type has not been resolved. Folding the null check into the method would quietly make inflateView lazy, which is not what it does now.

Exceptions also stay the same. A missing argument still makes getString return null, and valueOf still throws on it, now from inside readTypeArgument. A null type reaching either switch still raises NullPointerException, because the shared methods switch on the same field with no check in front. I carry the comments that explain this over to the methods where the throwing now happens, so that the knowledge is not lost with the duplicates.

One comment elsewhere needs care. In onSuccess, the note beside the PRODUCT branch justifies its casts by saying that PRODUCT always gets a ProductAdapter in inflateView and initAdapter. It is still true in effect, but a reader following it would find no adapter constructed in either place. I point it at createAdapterForType, which becomes the single spot where that guarantee is made.

I considered going further and moving the adapter and the prefix into the enum itself, which would remove the switches altogether. Type belongs to FragmentIndicator, though, and that class keeps a list of these fragments and creates them through newInstance. Putting list details there would spread the work over another class and tie the indicator to adapters. A static map from type to prefix is possible too, but it would read differently from the switches this class otherwise uses, and the COMPANY exception would be less visible.

From the outside nothing moves. newInstance is untouched, both setParams overloads keep their signatures and still return the fragment for chaining, and the protected hooks keep their names and return types. The three new methods are private, so they neither widen what a subclass sees nor invite outside use.

A test should pin the key strings literally, for all five types that have a prefix, through both setParams overloads and through initCacheKey, including the case with no tag. It should also set a known key, switch to COMPANY and check that the key is left alone. For the adapters, it is enough to check for each of the six types that inflateView and initAdapter yield the same class, and that initAdapter gives a fresh instance rather than reusing the earlier one. A last case should confirm that a missing type argument still throws from inflateView and from setParams alike.

@@ -138,33 +138,9 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getString returns null for a missing key, and valueOf then throws, so the argument must
-        // be present.
-        String type = getArguments().getString("KEY_ENUM_TYPE");
-        this.type = FragmentIndicator.Type.valueOf(type);
-        // COMPANY gets the company adapter here; any other constant leaves mAdapter unchanged.
-        switch (this.type) {
-            case RECRUITMENT:
-                mAdapter = new RecruitmentAdapter();
-                break;
-            case INQUIRY:
-                mAdapter = new InquiryAdapter();
-                break;
-            case RESUME:
-                mAdapter = new ResumesAdapter();
-                break;
-            case PRODUCT:
-                mAdapter = new ProductAdapter();
-                break;
-            case TOPIC:
-                mAdapter = new TopicAdapter();
-                break;
-            case COMPANY:
-                mAdapter = new CompanyHomeAdapter();
-                break;
-            default:
-                break;
-        }
+        // Read on every call, even if setParams has already resolved the type.
+        type = readTypeArgument();
+        createAdapterForType();
         mAutoRequest = false;
 
         // The refresh layout is the root view and wraps the RecyclerView; both go into base fields
@@ -196,8 +172,17 @@
 
     @Override
     protected BaseRecyclerAdapter initAdapter(Bundle savedInstanceState) {
-        // Builds the adapter again from type; a null type throws here, since a switch on a null
-        // enum raises NullPointerException.
+        // Replaces the adapter from inflateView with a new one of the same kind.
+        createAdapterForType();
+        return mAdapter;
+    }
+
+    /**
+     * Puts a new adapter for the current type into mAdapter; a constant without a case leaves
+     * mAdapter unchanged. This is the only place that maps a type to its adapter.
+     */
+    private void createAdapterForType() {
+        // A null type throws here, since a switch on a null enum raises NullPointerException.
         switch (type) {
             case RECRUITMENT:
                 mAdapter = new RecruitmentAdapter();
@@ -220,36 +205,42 @@
             default:
                 break;
         }
-        return mAdapter;
     }
 
     @Override
     protected String initCacheKey() {
-        // Key is prefix plus tag id, e.g. RECRUITMENT with tagId "12" gives
-        // "KEY_LIST_RECRUITMENTS12"; COMPANY and any other constant leave the inherited CacheKey
-        // as it was.
+        applyCacheKey(tagId);
+        return CacheKey;
+    }
+
+    /**
+     * Sets CacheKey to the prefix of the current type plus the suffix, e.g. RECRUITMENT with "12"
+     * gives "KEY_LIST_RECRUITMENTS12"; a null suffix is appended as "null". COMPANY and any other
+     * constant leave the inherited CacheKey as it was. This is the only place that maps a type to
+     * its prefix.
+     */
+    private void applyCacheKey(String suffix) {
         switch (type) {
             case RECRUITMENT:
-                CacheKey = "KEY_LIST_RECRUITMENTS" + tagId;
+                CacheKey = "KEY_LIST_RECRUITMENTS" + suffix;
                 break;
             case INQUIRY:
-                CacheKey = "KEY_LIST_INQUIRIES" + tagId;
+                CacheKey = "KEY_LIST_INQUIRIES" + suffix;
                 break;
             case RESUME:
-                CacheKey = "KEY_LIST_RESUMES" + tagId;
+                CacheKey = "KEY_LIST_RESUMES" + suffix;
                 break;
             case PRODUCT:
-                CacheKey = "KEY_LIST_PRODUCTS" + tagId;
+                CacheKey = "KEY_LIST_PRODUCTS" + suffix;
                 break;
             case TOPIC:
-                CacheKey = "KEY_LIST_TOPIC" + tagId;
+                CacheKey = "KEY_LIST_TOPIC" + suffix;
                 break;
             case COMPANY:
                 break;
             default:
                 break;
         }
-        return CacheKey;
     }
 
     /**
@@ -274,8 +265,8 @@
         switch (type) {
             case PRODUCT:
                 // Ads are taken only from a refresh response carrying a non-empty ads list; the
-                // casts hold because PRODUCT always gets a ProductAdapter in inflateView and
-                // initAdapter.
+                // casts hold because createAdapterForType always builds a ProductAdapter for
+                // PRODUCT.
                 if (res != null && refresh) {
                     if (res.getMeta() != null && res.getMeta().ads != null && res.getMeta().ads.size() > 0) {
                         ads = res.getMeta().ads;
@@ -319,6 +310,14 @@
         }
     }
 
+    /**
+     * Reads the list type from the "KEY_ENUM_TYPE" argument. getString returns null for a missing
+     * key, and valueOf then throws, so the argument must be present.
+     */
+    private FragmentIndicator.Type readTypeArgument() {
+        return FragmentIndicator.Type.valueOf(getArguments().getString("KEY_ENUM_TYPE"));
+    }
+
     public FragmentIndicator.Type getType() {
         return type;
     }
@@ -337,31 +336,11 @@
         this.params = params;
         // setParams can run before inflateView, so type is resolved here from the same argument.
         if (type == null) {
-            type = FragmentIndicator.Type.valueOf(getArguments().getString("KEY_ENUM_TYPE"));
+            type = readTypeArgument();
         }
         // Unlike initCacheKey and setParams(Tag), this overload keys the cache by the params text,
         // e.g. PRODUCT with "abc" gives "KEY_LIST_PRODUCTSabc".
-        switch (type) {
-            case RECRUITMENT:
-                CacheKey = "KEY_LIST_RECRUITMENTS" + params;
-                break;
-            case INQUIRY:
-                CacheKey = "KEY_LIST_INQUIRIES" + params;
-                break;
-            case RESUME:
-                CacheKey = "KEY_LIST_RESUMES" + params;
-                break;
-            case PRODUCT:
-                CacheKey = "KEY_LIST_PRODUCTS" + params;
-                break;
-            case TOPIC:
-                CacheKey = "KEY_LIST_TOPIC" + params;
-                break;
-            case COMPANY:
-                break;
-            default:
-                break;
-        }
+        applyCacheKey(params);
         return this;
     }
 
@@ -376,29 +355,9 @@
         tagId = tag.getId();
         this.tag = tag;
         if (type == null) {
-            type = FragmentIndicator.Type.valueOf(getArguments().getString("KEY_ENUM_TYPE"));
-        }
-        switch (type) {
-            case RECRUITMENT:
-                CacheKey = "KEY_LIST_RECRUITMENTS" + tagId;
-                break;
-            case INQUIRY:
-                CacheKey = "KEY_LIST_INQUIRIES" + tagId;
-                break;
-            case RESUME:
-                CacheKey = "KEY_LIST_RESUMES" + tagId;
-                break;
-            case PRODUCT:
-                CacheKey = "KEY_LIST_PRODUCTS" + tagId;
-                break;
-            case TOPIC:
-                CacheKey = "KEY_LIST_TOPIC" + tagId;
-                break;
-            case COMPANY:
-                break;
-            default:
-                break;
-        }
+            type = readTypeArgument();
+        }
+        applyCacheKey(tagId);
         return this;
     }
 
